The codes this list hands back can differ from the rows it shows as ticked. If it opens with the "all" row already ticked, it behaves as if "all" were off and returns a list. A "0" that means "nothing chosen" can come back as a real code, depending on how the string was made. A row that starts ticked but holds "0" is left out, and an unticked row that still holds an id is included. The result should follow the ticks, with "0" read by value when there are no ticks. The 16-code limit stays.

getSelectedCodes has two ways of answering. If selected is true it returns null, meaning "all". Otherwise it walks selectedCodes and keeps every entry whose trimmed text is not "0". Neither of these looks at checked, the array that by its name and its row indexing holds the ticks. So the answer is right only while selected, selectedCodes and checked happen to agree, and nothing in the constructor lines I am looking at makes them agree.

The first disagreement is the all row. The field selected starts as false, and the constructor stores the codes and fetches the inflater without looking at checked[0]. Clicks on row 0 probably keep the flag right afterwards, but a list that opens with checked[0] already true has a ticked all row and a flag that says otherwise. That is a natural situation when a screen is reopened with the arrays from the previous visit. With checked {true, false, false} and codes {"0", "0"} written as literals, the present method returns an empty array, which reads as "nothing chosen". Taking the flag from checked[0] in the constructor makes the same input return null.

The second is the comparison itself. The test is trim() != "0", which compares references. It works for a literal "0", because trim() hands back the same object when there is nothing to strip and literals are shared. It fails for a "0" built at run time or one with a space around it. Take checked {false, true, false} and codes {"42", " 0"}: trimming the second entry creates a new string, the reference test calls it different, and the result is "42" and "0". The second row is not ticked, so the right result is "42" alone.

Simply switching to equals is tempting, but it breaks something that works by accident. Clicking an item stores its id through a StringBuilder, so an item whose id is 0 gets a fresh "0" object, which the reference test lets through. With a plain value comparison that chosen item would silently disappear. The text "0" is ambiguous on its own, and only the tick can tell "not chosen" from "chosen, and the id is 0". I don't want to change the marker instead, because selectedCodes is public and other code may well rely on "0".

So the tick decides. For item i the row is i+1, and if checked has a slot for that row, an unticked row gives no code whatever its text says. A ticked row gives its stored text, and if that text is "0" it gives the item's own id. That covers the id of 0, and also a row that comes in ticked with its code never filled in: today, with a literal "0" and id 42, it is dropped, and afterwards it yields "42". The click handler and the read-back should turn an id into text in the same place, so the two cannot drift apart.

Two cases have no tick to consult. checked can be null, and it can be too short to have a slot for the row, which is probably what happens when there are no items and only the all row exists. There the stored text remains the only evidence, so I fall back to it, compared by value. The bounds test has to be item+1 against checked.length, since checked runs one ahead of selectedCodes. The constructor needs a similar guard for a null or empty array before it reads checked[0].

Callers can notice a few differences. A pre-ticked all row now gives null, an unticked row holding an id is no longer reported, and a ticked row holding "0" now is. Each of these brings the answer in line with the ticks. The order of the codes and the stop at 16 stay as they are, because the loop around the test does not change, and I leave the passed-in arrays alone while reading them.

Tests should pin the three array examples above, plus an item with id 0 that is ticked and must come back as "0". One more should pass a null checked array with a run-time "0" next to a real code and expect only the real one. It is also worth checking a list without items, which should give an empty array when the all row is off.

@@ -40,6 +40,9 @@
 	 */
 	public String selectedCodes[] = null;
 	public boolean[] checked = null;
+	/**
+	 * Whether the all row is ticked. Starts out as checked[0] and follows the clicks on row 0.
+	 */
 	public boolean selected = false;
 
 	public LayoutInflater inflater;
@@ -68,13 +71,16 @@
 		}
 
 		selectedCodes = c_codes;
+		// The all row can come in ticked, so the flag must not wait for the first click.
+		selected = checked != null && checked.length > 0 && checked[0];
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public String[] getSelectedCodes()
 	{
 
-		// When the all row is checked the caller gets null rather than a list of codes.
+		// When the all row is checked, by a click or from the start, the caller gets null rather
+		// than a list of codes.
 		if (selected) return null;
 
 		ArrayList<String> arl = new ArrayList<>();
@@ -82,9 +88,10 @@
 
 		for (int j=0;j<selectedCodes.length;j++)
 		{
-			if (selectedCodes[j].trim() != "0")
+			String code = pickedCode(j);
+			if (code != null)
 			{
-				arl.add(count,selectedCodes[j].trim());
+				arl.add(count,code);
 				count = count+1;
 				// At most 16 codes are returned; later selections are dropped.
 				if (arl.size() == 16) break;
@@ -92,6 +99,34 @@
 		}
 
 		return arl.toArray(new String[arl.size()]);
+	}
+
+	/**
+	 * The code to report for an item, or null when it is not picked. The tick on the item's row
+	 * decides; the stored text decides only when checked has no slot for that row.
+	 */
+	private String pickedCode(int item)
+	{
+		String code = selectedCodes[item].trim();
+		boolean empty = code.equals("0");
+
+		if (checked == null || item+1 >= checked.length)
+		{
+			return empty ? null : code;
+		}
+
+		if (!checked[item+1]) return null;
+
+		// A ticked row can hold "0" because it came in that way or because the id itself is 0.
+		return empty ? idText(items[item]).trim() : code;
+	}
+
+	/**
+	 * The id as the text kept in selectedCodes, e.g. id 42 gives "42".
+	 */
+	private String idText(ServiceRecord item)
+	{
+		return "" + item.id;
 	}
 
 
@@ -190,7 +225,7 @@
 								if (position != 0)
 								{
 									// Row 3 with items[2].id 42 stores "42" in selectedCodes[2].
-									if (selectedCodes != null) selectedCodes[position-1] = new StringBuilder().append("").append(items[position-1].id).toString();
+									if (selectedCodes != null) selectedCodes[position-1] = idText(items[position-1]);
 								}
 								else
 								{
